A fault's message and stacktrace usually come straight from exception text, and that text can hold characters XML 1.0 does not allow: NUL and other control characters from binary data, or unpaired surrogates from cut-off strings. The setters store such text unchanged, so a fault can serialize into a document no XML parser will read. The receiver then gets a parse failure instead of the error report. Any character that XML cannot carry should become a visible replacement character when the value is set. Legal text, including tabs and line breaks, should be kept exactly as it is.

The class holds two strings, message and stacktrace, that the schema marks as required. It maps them as plain elements with XmlAccessType.FIELD, so the marshaller writes whatever the fields hold. Today setMessage and setStacktrace simply assign the value. Nothing stops a string with a code point outside the XML 1.0 Char production from reaching the output.

These strings are fault text. A message taken from an exception can quote raw input, including bytes read as characters, and a stacktrace can carry anything such messages contain. The common JAXB implementations do not reject these characters. They either write them as they are or escape them as character references. Both forms are ill-formed XML 1.0, so the fault fails at the far end, exactly when the receiver needs the report. The class is produced by the ObjectFactory and handed on as the fault info of a FaultMessage, so it is probably built from caught exceptions in many places.

The fix belongs in the setters. They are the single point every caller goes through, and the class exists to carry this text into XML. Sanitizing in every place that catches an exception would spread the rule across the program. Doing it in a marshaller listener or adapter would tie the fix to marshalling and leave getMessage returning text that cannot be serialized. I also consider throwing IllegalArgumentException for bad input, but a fault is built while something is already going wrong. Throwing there would hide the original error, so replacement is the better behaviour.

For replacement versus dropping, I choose U+FFFD. Dropping characters can silently join tokens in a message, while a replacement character shows where something was. A reader comparing the text with a log can still line it up. Each illegal code point becomes one replacement character, and the rest of the string keeps its order.

The legal set follows the XML 1.0 Char production. That is tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Tab, newline and carriage return must pass through untouched, because stacktraces are made of them. I walk the string by code point using codePointAt and Character.charCount. A proper surrogate pair gives a supplementary code point, which is legal and kept whole. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF with a char count of one, so the range check rejects it and replaces just that unit.

Most values are clean, so the helper first scans for the first illegal code point. If none is found it returns the same instance, and no StringBuilder is allocated. Only when a bad character exists does it copy the clean prefix and continue, replacing as it goes.

Two examples. Today setMessage("bad\u0000byte") stores the NUL, and marshalling produces a message element that a strict parser rejects. With the change, getMessage returns "bad\uFFFDbyte", the same length, and the element parses. A stacktrace such as "java.lang.IllegalStateException: x\n\tat Foo.bar(Foo.java:10)" contains only legal characters. With the change, the very same String object is stored and returned.

Null still passes through as null. The comments on isSetMessage and isSetStacktrace say only null counts as unset, and that stays true because the helper never turns null into a string. A non-null value never becomes null or empty either: each illegal code point becomes exactly one character. So the isSet methods behave as before for every input. The field comment says both fields are required by the schema; that stays accurate. I extend it to note that the setters keep the content within what XML can carry. I also add a short paragraph to the class Javadoc and to each setter's Javadoc, so callers know a getter may not return the exact string that was set.

One gap remains. Because access is field-based, JAXB unmarshalling writes the fields directly and does not go through the setters. That is harmless, since text that came out of a parsed document is already legal. Code in the same package or a subclass that assigns the protected fields directly would also bypass the check. I leave the fields as they are, because their names and access are likely relied on elsewhere. Assigning them directly is probably rare, but it should still be checked.

Tests should check several cases. NUL, a vertical tab and 0xFFFE each become U+FFFD. Tab, newline and carriage return stay as they are. A valid surrogate pair such as an emoji is kept intact. A lone high surrogate and a lone low surrogate are each replaced by one U+FFFD. A clean string comes back as the same instance. Null stays null, and isSetMessage and isSetStacktrace still report false for it. A round trip through the marshaller and unmarshaller with a NUL-bearing message should give back the text with U+FFFD in its place.

Nothing else in the class changes. The field names, XmlType prop order, root element name and getter signatures stay the same, so the ObjectFactory and FaultMessage keep compiling and using the class as before.

@@ -28,6 +28,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The setters replace every character that XML 1.0 cannot carry (control characters other than
+ * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) with U+FFFD, so that
+ * a fault built from arbitrary exception text always marshals into a well-formed document.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +40,11 @@
 @XmlRootElement(name = "Fault")
 public class GJaxbFault extends AbstractJaxbObject {
 
+    // Character substituted for code points that are not allowed in XML 1.0 content.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     // Both fields are required by the schema; a fault without message or stacktrace does not match
-    // it.
+    // it. The setters also keep their content within the characters XML 1.0 can carry.
     @XmlElement(required = true)
     protected String message;
     @XmlElement(required = true)
@@ -53,14 +61,15 @@
     }
 
     /**
-     * Sets the value of the message property.
+     * Sets the value of the message property. Characters not allowed in XML 1.0 are replaced by
+     * U+FFFD; a null value stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMessage(String value) {
-        this.message = value;
+        this.message = toXmlSafe(value);
     }
 
     /**
@@ -82,14 +91,15 @@
     }
 
     /**
-     * Sets the value of the stacktrace property.
+     * Sets the value of the stacktrace property. Characters not allowed in XML 1.0 are replaced by
+     * U+FFFD; tabs and line breaks are kept, and a null value stays null.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setStacktrace(String value) {
-        this.stacktrace = value;
+        this.stacktrace = toXmlSafe(value);
     }
 
     /**
@@ -99,4 +109,46 @@
         // Null-only check, same as for message.
         return (this.stacktrace != null);
     }
+
+    /**
+     * Returns the given text with every code point that is not an XML 1.0 character replaced by
+     * U+FFFD. Returns the same instance when nothing needs replacing, and null for null.
+     */
+    private static String toXmlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if the code point matches the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
